The wait between polls is fixed at five minutes inside the main loop, so changing how often the district is checked means editing and rebuilding the code. The interval should come from config.properties as a `PollMinutes` value, like the credentials and district already do. Without the setting, polling should stay at five minutes.

Today `main` reads `ACCOUNT_SID`, `AUTH_TOKEN`, `PhoneNumber` and `DistID` from the properties file, but the pause between passes is the literal `Thread.sleep(300000)` in the `finally` block. That block runs after every pass, including failed ones. Someone who wants faster alerts, or gentler use of the public API, has no setting to change. The properties file is already where this tool takes its runtime choices, so the interval belongs there too.

I read an optional `PollMinutes` property once, right after the properties are loaded and before the loop starts. I convert it to milliseconds in a local `pollMillis` that starts at 300000, and the `finally` block sleeps for `pollMillis`. I choose minutes rather than raw milliseconds because the existing comments already talk in minutes, and a person editing the file will think that way. I parse it once, outside the loop, so a bad value is reported a single time instead of on every pass. `readProperty` returns an empty `Properties` when the file is missing. In that case `getProperty` gives null, and the default stays, which matches today's behaviour.

Edge cases:
- A value that is not a number throws `NumberFormatException`. I catch it and print its stack trace, the same way the file handles other errors, and keep the default.
- Zero or a negative number would make the loop spin or throw from `Thread.sleep`. I reject those with a message and keep 300000.
- Surrounding whitespace is trimmed, since property values often carry it.

The 35-minute clearing of `addresses` stays independent of the poll interval. The comment on the sleep has to say "the configured wait" instead of promising five minutes.

Examples:
- No `PollMinutes` line: `pollMillis` stays 300000, exactly as now.
- `PollMinutes=10`: the sleep becomes 600000 ms.
- `PollMinutes=0` or `PollMinutes=abc`: the sleep stays 300000 ms.

A test would pin these cases by checking the computed interval. Since `main` loops forever, that check probably needs the parsing pulled out or exercised indirectly.

@@ -151,6 +151,21 @@
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		long startTime = timestamp.getTime();
 		System.out.println(prop.getProperty("ACCOUNT_SID"));
+		// minutes to wait between polls, read from PollMinutes in config.properties; defaults to 5
+		long pollMillis = 300000;
+		String pollMinutes = prop.getProperty("PollMinutes");
+		if (pollMinutes != null) {
+			try {
+				long minutes = Long.parseLong(pollMinutes.trim());
+				if (minutes > 0) {
+					pollMillis = minutes * 60000;
+				} else {
+					System.out.println("PollMinutes must be positive, using 5");
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		while (true) {
 			try {
 				timestamp = new Timestamp(System.currentTimeMillis());
@@ -185,9 +200,9 @@
 			}
 
 			finally {
-				// Placing the sleep in finally makes the 300000 ms (five-minute) wait happen even
-				// after a failed poll, which keeps the request rate steady.
-				Thread.sleep(300000);
+				// Placing the sleep in finally makes the configured wait (five minutes by default)
+				// happen even after a failed poll, which keeps the request rate steady.
+				Thread.sleep(pollMillis);
 			}
 		}
 	}
